The startup splash keeps a progress counter but never shows it. The user sees a still picture for about forty ticks, then possibly an open-ended wait for save data with nothing on screen to say the app is still alive. The opening picture is also placed using the logo's size instead of its own, so it sits off-centre whenever the two images differ in size. The splash should show a loading bar under the current picture that fills as the sequence advances, and visibly keep moving while it waits for save data. Both images should be centred on their own size.

The canvas runs through four states in the order 0, 1, 3, 2. Each `run` call advances `progress` by 5, first to 100 in state 1 and then to 200 in state 3. After that the sequence sits in state 3 until `app.saveData` is set. The field's own javadoc says plainly that nothing draws it. So the only thing that separates "still loading" from "hung" is a static image. Once progress reaches 200, the wait for save data has no visible end and no sign of activity at all.

There is a second, smaller defect in the same drawing code. In cases 0 and 1 the background image is drawn at `(screenSize[0] - logoImage.getWidth()) / 2` and `(screenSize[1] - logoImage.getHeight()) / 2`. Those are the logo's dimensions, not the background's. The two only line up when the images happen to be the same size. Take an illustrative screen 176 wide and 208 tall, a full-screen background, and a 100 by 50 logo. Today the background is drawn at (38, 79), so its top-left corner is pushed into the middle of the screen and most of it falls off the edge. I want the bar to sit just under whichever picture is showing, so I have to know where that picture really ends. That means computing its position from its own size. Fixing the centring therefore follows directly from placing the bar, and it is not a separate cleanup.

I will add a small helper that draws an image centred by its own width and height and returns the y coordinate just below it. All four cases will call it: the background in states 0 and 1, the logo in states 2 and 3. A second helper draws the bar at that bottom edge. Each case then becomes a single nested call, `drawProgressBar(g, drawCentered(g, ...))`. I nest the calls rather than store the bottom in a local because every case of the switch shares one scope. A local declared in one case would clash with or leak into the others. In states 0 and 2 the stripe loops still come after this call, so the stripes keep covering both the picture and the bar as before. The stripe loops reset the colour to black themselves, so the bar's colour changes cannot leak into them.

I considered drawing the bar only in states 1 and 3, where the counter actually moves, but that makes it pop in and out. In state 0 `progress` is still 0, so the bar shows as an empty outline revealed by the shrinking stripes. In state 2 `progress` is 200, so the full bar is covered by the growing stripes along with the logo. Drawing it in every state keeps the transitions continuous. It costs nothing because the value already holds the right number at each point.

For the geometry I take three quarters of the screen width and centre it. The bar's height and gap get named constants, next to a `PROGRESS_MAX` of 200. The `run` method's `progress < 200` test switches to that same constant, so the bar's full mark and the point where waiting begins can never drift apart. The literal 100 in state 1 stays as it is. That number only matters as the handover point, and the bar does not need to know it.

The bar is an outline rectangle, `barWidth - 1` by `BAR_HEIGHT - 1`, because `drawRect` draws one pixel wider and taller than its arguments. Inside it, a grey fill is `inner * progress / PROGRESS_MAX` wide, where `inner` is `barWidth - 2`. On the 176-wide example, `barWidth` is 132, `barX` is 22 and `inner` is 130. At the moment state 1 hands over, `progress` is 100 and the fill is 65 pixels, exactly half. At `progress` 55 the fill is 7150 / 200, which truncates to 35. At 200 the fill is the full 130. Because `progress` only ever moves in steps of 5, the integer division never gives anything odd. The fill is 0 at the start and stays within the outline at the end.

The wait for save data needs motion, not just a full bar. A full bar alone would look exactly like a hang. So while `progress >= PROGRESS_MAX` and `app.saveData == null`, I draw a black segment one fifth of the inner width and sweep it back and forth across the full grey bar. I drive the sweep with a new `waitTick` field rather than reusing `frameCounter`. `frameCounter` is reset to 0 when state 0 ends, and state 2 relies on it still being 0 so the closing stripes start at zero height. Ticking it during the wait would make the closing stripes start partly grown, or even skip them.

`waitTick` only advances in the branch of state 3 where save data is still missing, and it wraps to 0 once it reaches `2 * WAIT_STEPS`. It therefore stays between 0 and 19 and can never overflow, however long the wait lasts. The drawing folds that range into a triangle, so `step` is `waitTick` up to `WAIT_STEPS` and `2 * WAIT_STEPS - waitTick` after it. This makes the segment run right for ten ticks and back left for ten, rather than jumping from the far end to the start. With `inner` 130, the segment is 26 wide and has 104 pixels of travel. At `waitTick` 5 it sits at 22 + 1 + 104 * 5 / 10 = 75. At `waitTick` 10 it touches the right end, and at 15 it is back at 75.

If save data is already set by the time `progress` reaches 200, the else branch goes straight to state 2 and `waitTick` never moves. Between that run call and the next, paint shows a plain full bar. The wait indicator only appears while the app is genuinely waiting. Paint checks `app.saveData` itself instead of trusting a state flag, so a repaint that lands after save data arrives but before the next `run` also stops showing the sweep.

There is an edge case when the picture fills most of the screen. With the full-screen background from the example, the image bottom is 208, so the bar would start at 214, off the screen. I clamp `barY` to `screenSize[1] - BAR_HEIGHT - BAR_GAP`, which is 196 there. The bar then overlaps the bottom of the picture instead of vanishing. For a logo that leaves room below it, the bar sits `BAR_GAP` pixels under the image, as intended.

Callers see only visual differences. `MainApp` still constructs the canvas with no arguments and passes it to the game loop as a `Runnable`. The states, their order, the tick counts (twenty calls to 100, twenty more to 200, ten stripe frames on each side) and the moment `app.showMenu()` is called all stay as they are. `keyPressed` is untouched. The visible changes are the bar itself, the moving segment during the wait, and the background now being centred on its own size in states 0 and 1.

Several comments become false and need mending. The class header should mention the bar. The `progress` javadoc currently ends with "nothing draws it", and it should now say the bar follows it. The comment in state 3 of `run` about waiting for `saveData` should mention that `waitTick` moves during that wait. The new constructor line initialises `waitTick` to 0 alongside the other counters, in the same style.

A test should pin down a few things. After 32 run calls, state 3 begins with `progress` at 100, and the bar's fill is half the inner width. `waitTick` stays at 0 when save data is present at the 200 mark and cycles 0 to 19 when it is absent. `frameCounter` is still 0 when state 2 starts, so the closing stripes begin at zero height. The background is positioned at `(screen - own size) / 2` regardless of the logo's size.

@@ -2,7 +2,8 @@
  * Plays the startup sequence. Black stripes shrink to reveal a background image, which stays up
  * while a counter climbs to 100. The logo then stays up while the counter climbs to 200 and the
  * app waits for save data. Finally stripes grow over the logo and the menu opens. Each run call
- * advances one step, and paint draws whatever the current state selects.
+ * advances one step, and paint draws whatever the current state selects. A loading bar under the
+ * current image shows the counter, and a segment sweeps across it while save data is awaited.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -19,11 +20,20 @@
      */
     private int state;
     /**
-     * A tick counter only. It rises by 5 per run call, taking 20 calls to reach 100 in state 1 and
-     * 20 more to reach 200 in state 3; nothing draws it.
+     * A tick counter. It rises by 5 per run call, taking 20 calls to reach 100 in state 1 and
+     * 20 more to reach PROGRESS_MAX in state 3; the loading bar fills in proportion to it.
      */
     private int progress;
     private int frameCounter;
+    /**
+     * Moves only while state 3 waits for save data, cycling 0 to 2 * WAIT_STEPS - 1; it drives the
+     * segment sweeping across the full bar. Kept apart from frameCounter, which state 2 needs at 0.
+     */
+    private int waitTick;
+    private static final int PROGRESS_MAX = 200; // 进度条满格时的计数
+    private static final int WAIT_STEPS = 10; // 等待色块单程所需次数
+    private static final int BAR_HEIGHT = 6; // 进度条高度
+    private static final int BAR_GAP = 6; // 进度条与图片、屏幕底边的间距
     private Assets resources;
     int stripeY; // 当前条带的Y坐标
     int stripeHeight; // 条带高度
@@ -36,6 +46,7 @@
         state = 0;
         progress = 0;
         frameCounter = 0;
+        waitTick = 0;
     }
     
     protected void paint(Graphics g) {
@@ -46,10 +57,7 @@
         switch (state) {
             case 0:
             	// 显示背景图片
-                g.drawImage(backgroundImage, 
-                    (resources.screenSize[0] - logoImage.getWidth()) / 2,
-                    (resources.screenSize[1] - logoImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
+                drawProgressBar(g, drawCentered(g, backgroundImage));
             	// 绘制过渡动画：13条黑色条带逐渐变窄
             	g.setColor(0x000000);
             	for (int i = 0; i < 13; i++) {
@@ -63,17 +71,11 @@
                 break;
             case 1:
             	// 显示背景图片
-                g.drawImage(backgroundImage, 
-                		(resources.screenSize[0] - logoImage.getWidth()) / 2,
-                		(resources.screenSize[1] - logoImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
+                drawProgressBar(g, drawCentered(g, backgroundImage));
             	break;
             case 2:
             	// 显示logo
-                g.drawImage(logoImage, 
-                		(resources.screenSize[0] - logoImage.getWidth()) / 2,
-                		(resources.screenSize[1] - logoImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
+                drawProgressBar(g, drawCentered(g, logoImage));
             	// 绘制过渡动画：13条黑色条带逐渐变宽
             	g.setColor(0x000000);
             	for (int i = 0; i < 13; i++) {
@@ -87,11 +89,41 @@
                 break;
             case 3:
             	// 显示logo
-                g.drawImage(logoImage, 
-                		(resources.screenSize[0] - logoImage.getWidth()) / 2,
-                		(resources.screenSize[1] - logoImage.getHeight()) / 2,
-                    Graphics.TOP | Graphics.LEFT);
+                drawProgressBar(g, drawCentered(g, logoImage));
                 break;
+        }
+    }
+    
+    /**
+     * Draws img centred on the screen by its own size and returns the y just below it, so the
+     * loading bar can sit under whichever image is up.
+     */
+    private int drawCentered(Graphics g, Image img) {
+        int y = (resources.screenSize[1] - img.getHeight()) / 2;
+        g.drawImage(img, (resources.screenSize[0] - img.getWidth()) / 2, y,
+            Graphics.TOP | Graphics.LEFT);
+        return y + img.getHeight();
+    }
+    
+    // 绘制进度条：放在图片下方，按progress/PROGRESS_MAX填充；等待存档时一段色块来回移动
+    private void drawProgressBar(Graphics g, int imageBottom) {
+        int barWidth = resources.screenSize[0] * 3 / 4;
+        int barX = (resources.screenSize[0] - barWidth) / 2;
+        int barY = imageBottom + BAR_GAP;
+        if (barY > resources.screenSize[1] - BAR_HEIGHT - BAR_GAP) {
+            barY = resources.screenSize[1] - BAR_HEIGHT - BAR_GAP;
+        }
+        int inner = barWidth - 2;
+        g.setColor(0x000000);
+        g.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+        g.setColor(0x808080);
+        g.fillRect(barX + 1, barY + 1, inner * progress / PROGRESS_MAX, BAR_HEIGHT - 2);
+        if (progress >= PROGRESS_MAX && app.saveData == null) {
+            int segWidth = inner / 5;
+            int step = waitTick <= WAIT_STEPS ? waitTick : 2 * WAIT_STEPS - waitTick;
+            g.setColor(0x000000);
+            g.fillRect(barX + 1 + (inner - segWidth) * step / WAIT_STEPS, barY + 1,
+                segWidth, BAR_HEIGHT - 2);
         }
     }
     
@@ -126,12 +158,18 @@
             	break;
             case 3:
                 // 计数至200后等待存档数据
-                if (progress < 200) {
+                if (progress < PROGRESS_MAX) {
                     progress += 5;
                 }else{
-					// The sequence stays in state 3 until the app has set saveData.
+					// The sequence stays in state 3 until the app has set saveData; meanwhile
+					// waitTick moves the segment that sweeps across the full bar.
 					if(app.saveData!=null){
 						state=2;
+					}else{
+						waitTick++;
+						if(waitTick>=2*WAIT_STEPS){
+							waitTick=0;
+						}
 					}
 				}
 				break;
